When a request to the dealTask endpoint carries both completed tasks and the tasks that follow them, only the completion is recorded. The nextTaskInfos entries are dropped without any error, yet the response still says success, so the order can be left with no open task for the next approver. Such a request should finish the listed tasks and also open the next ones with their candidates as handlers. Requests with only completed tasks, join-sign requests with a preTaskId, and the existing rejections must behave as they do today.

dealTask currently picks exactly one of two jobs. If completeTaskInfos is empty while preTaskId and nextTaskInfos are both filled, it hands over to dealPreTask, which saves open tasks. Otherwise it insists on completeTaskInfos and marks those tasks finished through updateTask. A request holding both lists always lands in the second job, and the comment above the first condition says plainly that its nextTaskInfos are ignored in that case.

That choice is the flaw. Moving an approval forward normally means one step ends and another begins, and the request object has room for both facts at once. The service records the first, throws away the second and returns a success response. A caller has no way to tell from the answer that the next step was never stored, so the order's task records probably stop matching the state of the process.

Take orderId 100, completeTaskInfos with one entry for task T1, and nextTaskInfos with one entry for task T2. Today the first condition is false because completeTaskInfos is not empty, the second check passes, and updateTask receives one task, T1, with finish tag 1. saveTask is never called, and the response carries orderId 100. T2 leaves no trace anywhere in this service.

With the new flow the same request yields two domain objects. One holds T1 with finish tag 1 and goes to updateTask; the other holds T2 with finish tag 0, together with the deal rows for its candidates, and goes to saveTask. The response is the same success object with orderId 100. The response type does not change; what the caller gains is that T2 is now stored as an open task.

The simplest option would be to call dealPreTask after updateTask and discard its return value. I don't like that: the method builds a response of its own and its name ties it to the join-sign case, so the combined case would read like an accident. I prefer to turn the two halves into methods that only build a SscProcInstDo, and to leave dealTask as the one place that validates, writes and answers.

Validation then becomes a single condition. A request is rejected when it has no completed tasks and also lacks either a preTaskId or next tasks. That is exactly the set that reaches the throw today, because the join-sign branch is tried first and everything else with an empty completion list falls through to it. I keep code 292001 and the message about completeTaskInfos, so nobody who handles that error sees a difference.

preTaskId keeps its narrow role. It is needed only when nothing is completed, where it tells a join-sign apart from an incomplete request. When completed tasks are present I don't ask for it, since the completed entries already explain why new tasks appear. A request with completed tasks, next tasks and a preTaskId is treated the same as one without the preTaskId, and no task is written for preTaskId in either case.

Writing twice in one request raises the question of partial failure. I build both objects before the first model call, so a null entry in nextTaskInfos, for example, breaks the request while nothing has been stored. If the lists were built and written one after the other, the same bad entry would surface only after T1 had already been finished, which is a worse state than the one we have now.

The order of the writes matters too. I send the completion first. If saveTask then fails, no next task has been opened, so sending the request again does not open one twice; it only repeats the completion with the same finish tag and results. In the opposite order, a failed updateTask would leave T2 open already, and a retry could insert it a second time. Whether updateTask accepts a repeat on a finished task still has to be checked in the model.

What I am not adding is a transaction around the two calls. Nothing in these lines shows how transactions are handled in this service, and the annotation would pull in a part of Spring that this class does not use. If the model or a layer above already provides one, the combined request benefits from it; if not, the order of writes described above limits the damage. This is worth a look during review.

There is one asymmetry I leave alone on purpose. Completed tasks are sent with objId set to the order ID, whereas next tasks use busiObjId when one is given. A next task opened with its own business object ID will later be completed under the order ID, just as a join-signed task is today. If updateTask matches on objId, that would already go wrong for join-signs, so the matching probably relies on the task ID, but it should be confirmed because more tasks will now take this path.

Callers that already send both lists are the ones who will notice the change. If any of them works around the gap by storing the next tasks through another service, those tasks could now be written twice, and that has to be checked before release. Likewise, a request naming the same task ID as both completed and next is contradictory. I don't add a rejection for it, because such a request succeeds today and the right answer depends on the caller's intent.

The other shapes come out as before. With only T1 completed and an empty or missing nextTaskInfos, as at the last step of a process, only updateTask is called. With no completed tasks, preTaskId T0 and next task T2, only saveTask is called, with T2 open. Several comments describe the either-or behaviour or mention dealPreTask by name, so the file header, the class description and the notes beside the object ID and finish tag have to follow the new wording.

A test with a mocked ISscProcInstModel should pin the combined request: updateTask gets T1 with finish tag 1, then saveTask gets T2 with finish tag 0 and its deal rows, in that order. It should also cover completion alone and join-sign alone, each touching only one model method, and an empty completion list without preTaskId, which must still raise 292001 with no model call. A null entry among the next tasks should fail before updateTask is reached.

@@ -1,9 +1,10 @@
 /*
  * Records progress on the approval tasks of an order. With completeTaskInfos, each listed task is
- * marked finished through updateTask, with the acting user as handler. With no completeTaskInfos
- * but with a preTaskId and nextTaskInfos, the new tasks are saved open through saveTask, with
- * their candidates as handlers. Any other request lacking completeTaskInfos is rejected. orderId
- * is required in every case, and the response echoes it.
+ * marked finished through updateTask, with the acting user as handler. With nextTaskInfos, the new
+ * tasks are saved open through saveTask, with their candidates as handlers. One request may do
+ * both, and then the completion is written first. Without completeTaskInfos, a request is accepted
+ * only as a join-sign, with a preTaskId and nextTaskInfos; any other is rejected. orderId is
+ * required in every case, and the response echoes it.
  */
 package com.zenronix.dyc.ssc.service.procinst;
 
@@ -30,7 +31,8 @@
 
 /**
  * 任务处理: the tasks of completeTaskInfos of the order are set finished, with the handler and the
- * deal result and remark of each.
+ * deal result and remark of each, and the tasks of nextTaskInfos become open tasks of the order,
+ * whether they follow the completed tasks or come from a join-sign.
  */
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.procinst.SscTaskDealService")
@@ -47,24 +49,44 @@
         if (ObjectUtil.isNull(reqBO.getOrderId())) {
             throw new BaseBusinessException("292001", "入参对象属性[orderId]不能为空");
         }
-        // completeTaskInfos takes precedence. A request with completed tasks and next tasks both
-        // is handled as completion, and its nextTaskInfos are ignored.
-        if (ObjectUtil.isEmpty(reqBO.getCompleteTaskInfos()) && ObjectUtil.isNotEmpty(reqBO.getPreTaskId()) && ObjectUtil.isNotEmpty(reqBO.getNextTaskInfos())) {
-            return dealPreTask(reqBO);
-        }
-        // Reached only when the add-sign branch did not apply, so an empty completion list with no
-        // preTaskId or no next tasks ends here.
-        if (ObjectUtil.isEmpty(reqBO.getCompleteTaskInfos())) {
+        boolean hasCompleted = ObjectUtil.isNotEmpty(reqBO.getCompleteTaskInfos());
+        boolean hasNext = ObjectUtil.isNotEmpty(reqBO.getNextTaskInfos());
+        // Without completed tasks only a join-sign is valid, and that needs both the task signed
+        // before (preTaskId) and the new tasks.
+        if (!hasCompleted && (ObjectUtil.isEmpty(reqBO.getPreTaskId()) || !hasNext)) {
             throw new BaseBusinessException("292001", "入参对象属性[completeTaskInfos]不能为空");
         }
+        // Both objects are built before the first write, so a broken entry in either list fails the
+        // request while nothing is stored yet.
+        SscProcInstDo completedDo = hasCompleted ? buildCompletedTasks(reqBO) : null;
+        SscProcInstDo nextDo = hasNext ? buildNextTasks(reqBO) : null;
+        // The completion goes first. When saveTask fails after it, no next task is open yet, so a
+        // repeated request does not open one twice.
+        if (completedDo != null) {
+            // A single updateTask call covers all completed tasks of the request.
+            iSscProcInstModel.updateTask(completedDo);
+        }
+        if (nextDo != null) {
+            iSscProcInstModel.saveTask(nextDo);
+        }
+        SscTaskDealRspBO rspBO = SscRu.success(SscTaskDealRspBO.class);
+        rspBO.setOrderId(reqBO.getOrderId());
+        return rspBO;
+    }
+
+    /**
+     * Builds the finished state of the tasks of completeTaskInfos, with the requesting user as
+     * handler. Nothing is written here.
+     */
+    private SscProcInstDo buildCompletedTasks(SscTaskDealReqBO reqBO) {
         List<UocOrderTaskInst> tasks = new ArrayList<>();
         for (SscTaskInfoBO info : reqBO.getCompleteTaskInfos()) {
             UocOrderTaskInst task = new UocOrderTaskInst();
             task.setOrderId(reqBO.getOrderId());
-            // objId takes the order ID here, whereas dealPreTask uses busiObjId when one is given.
+            // objId takes the order ID here, whereas buildNextTasks uses busiObjId when one is given.
             task.setObjId(reqBO.getOrderId());
             task.setTaskInstId(info.getTaskId());
-            // 1 marks the task finished; dealPreTask writes 0 for open tasks.
+            // 1 marks the task finished; buildNextTasks sets 0 for open tasks.
             task.setFinishTag(1);
             // Every task in the list gets the requesting user as handler. Only the deal result and
             // remark differ per entry.
@@ -77,18 +99,15 @@
         SscProcInstDo sscProcInstDo = new SscProcInstDo();
         sscProcInstDo.setOrderId(reqBO.getOrderId());
         sscProcInstDo.setSscUocOrderTaskInst(tasks);
-        // A single updateTask call covers all tasks of the request.
-        iSscProcInstModel.updateTask(sscProcInstDo);
-        SscTaskDealRspBO rspBO = SscRu.success(SscTaskDealRspBO.class);
-        rspBO.setOrderId(reqBO.getOrderId());
-        return rspBO;
+        return sscProcInstDo;
     }
 
     /**
-     * 前加签: the tasks the join-sign made (nextTaskInfos) become open tasks of the order, each with its
-     * candidates as handlers; the task signed before (preTaskId) stays open.
+     * Builds the tasks of nextTaskInfos as open tasks of the order, each with its candidates as
+     * handlers. They follow the completed tasks of the request or, for a 前加签, were made by the
+     * join-sign; the task signed before (preTaskId) then stays open. Nothing is written here.
      */
-    private SscTaskDealRspBO dealPreTask(SscTaskDealReqBO reqBO) {
+    private SscProcInstDo buildNextTasks(SscTaskDealReqBO reqBO) {
         List<UocOrderTaskInst> tasks = new ArrayList<>();
         List<UocOrderTaskDeal> deals = new ArrayList<>();
         for (SscTaskInfoBO info : reqBO.getNextTaskInfos()) {
@@ -104,8 +123,8 @@
             task.setTaskInstId(info.getTaskId());
             task.setStepCode(info.getStepId());
             task.setTaskSignTag(info.getTaskSignTag());
-            // 0 leaves the new task open. preTaskId only selects this branch, so no task is
-            // written for it here.
+            // 0 leaves the new task open. preTaskId only serves the check in dealTask, so no task
+            // is made for it here.
             task.setFinishTag(0);
             tasks.add(task);
             // An entry with null candidates still yields an open task, just with no deal rows.
@@ -130,10 +149,7 @@
         sscProcInstDo.setOrderId(reqBO.getOrderId());
         sscProcInstDo.setSscUocOrderTaskInst(tasks);
         sscProcInstDo.setSscUocOrderTaskDeal(deals);
-        // Tasks and deals go to the model together in one saveTask call on the same domain object.
-        iSscProcInstModel.saveTask(sscProcInstDo);
-        SscTaskDealRspBO rspBO = SscRu.success(SscTaskDealRspBO.class);
-        rspBO.setOrderId(reqBO.getOrderId());
-        return rspBO;
+        // Tasks and deals share one domain object, so dealTask stores them in one saveTask call.
+        return sscProcInstDo;
     }
 }
